When a view in the sign-up layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, its actual class and the expected class, as a missing view already names its id.

Today `find` looks a child up by id and throws a NullPointerException naming the resource when it is absent. Otherwise it returns the view as an inferred `T`. Because `T` is erased, `find` never checks the type. The unchecked cast happens where the constructor assigns the result to a field such as `phoneField` or `toolbar`. If a layout variant declares `phoneField` as a plain edit text instead of a `TextInputEditText`, the failure is a ClassCastException whose message probably only names the two classes. It does not name the id, so anyone reading the crash has to work out which of the ten fields broke.

The generic signature cannot learn the expected type, so `find` has to receive it. I pass a `Class<T>` from each constructor line, such as `Toolbar.class` and `StatefulMaterialButton.class`. Then `find` checks `type.isInstance(view)` and returns `type.cast(view)`. I considered catching the exception around each assignment in the constructor, but that would mean ten try blocks repeating the id. One check inside `find` keeps the constructor a flat list of lookups.

The exception type stays ClassCastException, so nothing that catches it changes. The order is also unchanged. The root cast still runs first. The views are still searched in declaration order. A missing view still throws the same NullPointerException text before any type check, and construction still stops at the first bad view. Only the wrong-class message changes. For example, `phoneField` declared as `androidx.appcompat.widget.AppCompatEditText` today gives a message that probably reads "AppCompatEditText cannot be cast to TextInputEditText". With the change it reads "View with ID: …:id/phoneField is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". A correctly typed layout binds exactly as before, and the fragment's uses of `binding.secondField`, `binding.submitButton` and the others see the same field types. The doc comment on `find` says the cast happens at the assignment, which will no longer be true, so I rewrite it.

A test should bind a root holding a mistyped view and assert the ClassCastException message contains the id's resource name. It should also bind a root missing a view and assert the NullPointerException text is unchanged.

@@ -62,30 +62,33 @@
     // The cast runs first, so a root of another type fails with ClassCastException before any
     // child is searched.
     this.rootView = (LinearLayout) rootView;
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.textInputLayoutName = find(rootView, R.id.textInputLayoutName);
-    this.secondField = find(rootView, R.id.secondField);
-    this.textInputLayoutPhone = find(rootView, R.id.textInputLayoutPhone);
-    this.phoneField = find(rootView, R.id.phoneField);
-    this.textInputLayoutEmail = find(rootView, R.id.textInputLayoutEmail);
-    this.firstField = find(rootView, R.id.firstField);
-    this.checkbox = find(rootView, R.id.checkbox);
-    this.label = find(rootView, R.id.label);
-    this.submitButton = find(rootView, R.id.submitButton);
+    this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+    this.textInputLayoutName = find(rootView, R.id.textInputLayoutName, TextInputLayout.class);
+    this.secondField = find(rootView, R.id.secondField, TextInputEditText.class);
+    this.textInputLayoutPhone = find(rootView, R.id.textInputLayoutPhone, TextInputLayout.class);
+    this.phoneField = find(rootView, R.id.phoneField, TextInputEditText.class);
+    this.textInputLayoutEmail = find(rootView, R.id.textInputLayoutEmail, TextInputLayout.class);
+    this.firstField = find(rootView, R.id.firstField, TextInputEditText.class);
+    this.checkbox = find(rootView, R.id.checkbox, ErrorCheckBox.class);
+    this.label = find(rootView, R.id.label, TextView.class);
+    this.submitButton = find(rootView, R.id.submitButton, StatefulMaterialButton.class);
   }
 
   /**
-   * T is taken from the field receiving the result, so the cast to that field's type happens where
-   * the constructor assigns it, and a view of the wrong class fails there with ClassCastException.
-   * Returns the view, or throws NullPointerException naming the missing id's resource, so
-   * construction stops at the first absent view.
+   * Returns the view cast to type. Throws NullPointerException naming the missing id's resource,
+   * or ClassCastException naming the id's resource, the view's class and the expected type, so
+   * construction stops at the first absent or mistyped view.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
